The history tests for orders, exchanges and the bean ledger only ever use dates inside 2026, each in a different month. A screen that sorted rows on the visible month and day, or drew month titles from the wrong year, would still pass them. That matters because the rows themselves show only the month and day, so a wrong order across years is hard to spot by eye. I want the three screens covered with rows that cross a New Year, repeat a month or a day in two years, and fall in the same second-level minute, each pinning the exact row order and month titles.

Each history test today appends rows to the first users entry of BackendStub's catalogue, logs in, starts the screen, waits for a child count, then compares the flattened visible texts and the strings the decoration draws. The order test uses 2026-02-03, 2026-03-04 and 2026-03-05. The exchange test uses 2026-01-20 and 2026-04-02. The ledger test adds 2026-03-20 to what are probably two default rows, 2026-03-12 and 2026-01-05, judging by the expected output. Every date sits in one year, and no two rows share a month and day.

That leaves a real blind spot. The row cells show "MM-dd" and "HH:mm:ss", and the month titles show "yyyy-MM". If a screen sorted on the formatted "MM-dd HH:mm:ss" text instead of the full timestamp, all three existing tests would still pass. Inside one year, descending "MM-dd" order is the same as descending date order. The same holds if the decoration took its title from a key that dropped the year, or compared only the month number to decide where a new group starts. None of the current inputs can tell those apart from the correct behaviour.

The gap is easy to show with orders. Take rows at 2026-03-01 09:00:00, 2025-03-10 07:00:00 and 2025-12-31 23:59:59. A correct screen shows 03-01, then 12-31, then 03-10, under the titles 2026-03, 2025-12 and 2025-03. A screen sorting on the visible "MM-dd" would show 12-31, 03-10, 03-01. A screen that grouped on the month alone, and remembered months rather than comparing neighbours, would merge the two March rows under one title. The new order test pins the first sequence and the three titles exactly.

For exchanges the sharpest case is the same month and day in two years. I use 2025-04-02 16:45:00 for 视频会员周卡 with score 150, 2026-04-02 09:15:00 for 200M国内流量 with score 80, and 2026-01-20 10:00:00 for 100M国内流量 with score 50. Correct order is 04-02 09:15:00, 01-20 10:00:00, 04-02 16:45:00, with titles 2026-04, 2026-01 and 2025-04. Sorting on "MM-dd HH:mm:ss" would put the 2025 row, at 16:45, on top. So the expected list distinguishes the two 04-02 rows by name and score as well as by position. The "玩豆" suffix on the score and the cell order of date, time, name and score follow the existing exchange expectation.

For the ledger I cover two things. The first is the Dec/Jan boundary. One spend at 2025-12-31 23:59:59 for 兑换视频会员周卡 with SCORE_FLAG "1" and SCORE_VALUE "150" should land last, below the default 01-05 row, with -150玩豆. The titles should be 2026-03, 2026-01 and 2025-12. Under a month-and-day sort, 12-31 would jump to the top. The second is ordering inside one minute. A spend at 2026-03-12 18:30:01 sits one second after the default 邀请好友 row at 18:30:00. It must come first, and the two March rows must share one 2026-03 title even though one is a gain and the other a spend. That also checks that the sign, not the group, is what differs between them.

I write spends only with SCORE_FLAG "1". The existing test establishes that flag as a spend shown with a minus sign. I do not know which flag value the default gains carry, so I keep the defaults and append to them rather than replacing the array with rows whose gain flag I would have to guess. The expected texts for the defaults are copied from the existing ledger expectation: "03-12", "18:30:00", "邀请好友", "+200玩豆" and "01-05", "10:00:00", "注册赠送", "+300玩豆". This relies on each test probably starting from a fresh catalogue. The existing ledger test already depends on that, since it expects exactly the two defaults plus its own row.

I keep every new list at three rows, the same count the existing order and ledger tests already wait for. Robolectric lays out only what fits the default screen, and waitFor on getChildCount needs every row attached, so that count is known to fit. Four rows with four month titles might overflow and make the wait time out for reasons that have nothing to do with ordering.

Rows are appended in chronological order, oldest first, not in the newest-first order the screen shows. In the order test, the 2025-03 row goes first and the 2026-03 row last. A screen that kept insertion order would fail, though one that simply reversed it would pass. A screen that sorted correctly passes whatever the input order.

The existing tests chain getJSONArray(...).put(...).put(...). For the new tests I add a small helper, append, that takes the array name and rows, so each test states its data in one call. It only puts into the existing array returned by demoUser, so it behaves exactly like the chains already in the file. I leave the existing tests' chains as they are, since rewriting them adds nothing to coverage.

Another option was a helper that logs in, starts the screen and waits, shared by all history tests. The start helper comes from AppTestSupport, and I would have to guess at its generic bound to pass a Class through another method. The four-line pattern is already how every history test reads, so I repeat it.

Another option was to check titles against row positions by recording the y passed to drawText. That would tie the test to how the decoration places its text relative to child tops, which I would have to infer. The existing monthTitles draw-order list already proves the distinct titles and their order. Combined with the exact row order, that is enough to catch both failure modes above.

The header comment describes what the history tests do, so it needs a sentence saying the new cases span years and repeat a month, or a month and day, so only sorting and grouping on the full date passes. The class javadoc gains a mention of year boundaries for the same reason. No existing assertion is touched or loosened. texts, monthTitles, row and demoUser keep their signatures, so nothing that might call them changes.

Edge cases the new tests pin down are the Dec 31 to Jan 1 boundary, the same month in two years, the same month and day in two years, two rows one second apart, and a gain and a spend mixed in one month. Empty and refused replies and the placeholder stay covered by the existing tests.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the my tab's nine-entry grid, logged in and out, and three history
  * screens for orders, exchanges and the bean ledger. History tests append rows to the first
  * BackendStub user, log in, start the screen, and compare the visible row texts with the month
- * titles the list's decoration draws. texts() flattens visible TextViews in layout order.
+ * titles the list's decoration draws. Further history tests span a New Year and repeat a month, or
+ * a month and day, across two years, so only sorting and grouping on the full date passes them.
+ * texts() flattens visible TextViews in layout order.
  * monthTitles() draws the list onto a Canvas that records each drawText string instead of
  * painting.
  */
@@ -41,7 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The my tab, order, exchange and bean histories. */
+/** The my tab, order, exchange and bean histories, including rows across year boundaries. */
 public class MyJobsTest extends AppTestSupport {
 
     @Test
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void orderHistoryKeepsTheSameMonthOfTwoYearsApart() throws Exception {
+        // The rows span two years and are appended out of order. Sorting on the visible month and
+        // day would give 12-31, 03-10, 03-01, and grouping on the month alone would put both
+        // March orders under one title.
+        append("orders", row("time", "2025-03-10 07:00:00", "element_name", "热销2G国内包", "fee", "20"),
+                row("time", "2025-12-31 23:59:59", "element_name", "日包1G", "fee", "5"),
+                row("time", "2026-03-01 09:00:00", "element_name", "热销1G省内包", "fee", "10"));
+        login(USER, PASSWORD);
+        RecyclerView list = start(OrderHistoryActivity.class).findViewById(R.id.order_rc);
+        waitFor("three orders", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("03-01", "09:00:00", "热销1G省内包", "资费：10元/月",
+                "12-31", "23:59:59", "日包1G", "资费：5元/月",
+                "03-10", "07:00:00", "热销2G国内包", "资费：20元/月"), texts(list));
+        assertEquals(Arrays.asList("2026-03", "2025-12", "2025-03"), monthTitles(list));
+    }
+
+    @Test
     public void orderHistoryToastsWhenEmptyOrRefused() {
         login(USER, PASSWORD);
         start(OrderHistoryActivity.class);
@@ -118,6 +137,22 @@
     }
 
     @Test
+    public void exchangeHistoryOrdersTheSameDayOfTwoYearsByYear() throws Exception {
+        // Two exchanges fall on 04-02, a year apart. The older one has the later clock time, so a
+        // sort on "MM-dd HH:mm:ss" would wrongly put it on top.
+        append("exchanges", row("element_name", "视频会员周卡", "time", "2025-04-02 16:45:00", "score", "150"),
+                row("element_name", "100M国内流量", "time", "2026-01-20 10:00:00", "score", "50"),
+                row("element_name", "200M国内流量", "time", "2026-04-02 09:15:00", "score", "80"));
+        login(USER, PASSWORD);
+        RecyclerView list = start(ExchangeHistoryActivity.class).findViewById(R.id.exchange_rc);
+        waitFor("three exchanges", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("04-02", "09:15:00", "200M国内流量", "80玩豆",
+                "01-20", "10:00:00", "100M国内流量", "50玩豆",
+                "04-02", "16:45:00", "视频会员周卡", "150玩豆"), texts(list));
+        assertEquals(Arrays.asList("2026-04", "2026-01", "2025-04"), monthTitles(list));
+    }
+
+    @Test
     public void beanLedgerShowsGainsAndSpendsByMonthOrItsPlaceholder() throws Exception {
         // SCORE_FLAG 1 shows as a spend with a minus sign (-50玩豆), while the two default ledger
         // rows show as gains.
@@ -135,6 +170,36 @@
         demoUser().put("ledger", new JSONArray());
         View placeholder = start(DouHistoryActivity.class).findViewById(R.id.dou_no_contant);
         waitFor("the placeholder", () -> placeholder.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void beanLedgerPutsLastYearsSpendBelowThisYearsGains() throws Exception {
+        // A spend on the last second of 2025 goes below both default 2026 gains and gets its own
+        // 2025-12 title; a month-and-day sort would lift 12-31 to the top.
+        append("ledger", row("ELMENT_DETAIL", "兑换视频会员周卡",
+                "TRADE_TIME", "2025-12-31 23:59:59", "SCORE_FLAG", "1", "SCORE_VALUE", "150"));
+        login(USER, PASSWORD);
+        RecyclerView list = start(DouHistoryActivity.class).findViewById(R.id.dou_rc);
+        waitFor("three ledger rows", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("03-12", "18:30:00", "邀请好友", "+200玩豆",
+                "01-05", "10:00:00", "注册赠送", "+300玩豆",
+                "12-31", "23:59:59", "兑换视频会员周卡", "-150玩豆"), texts(list));
+        assertEquals(Arrays.asList("2026-03", "2026-01", "2025-12"), monthTitles(list));
+    }
+
+    @Test
+    public void beanLedgerOrdersRowsOneSecondApartAndMixesSignsInOneMonth() throws Exception {
+        // The spend is one second after the default 邀请好友 gain, so it comes first, and the gain
+        // and the spend share the single 2026-03 title.
+        append("ledger", row("ELMENT_DETAIL", "兑换日包1G",
+                "TRADE_TIME", "2026-03-12 18:30:01", "SCORE_FLAG", "1", "SCORE_VALUE", "30"));
+        login(USER, PASSWORD);
+        RecyclerView list = start(DouHistoryActivity.class).findViewById(R.id.dou_rc);
+        waitFor("three ledger rows", () -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("03-12", "18:30:01", "兑换日包1G", "-30玩豆",
+                "03-12", "18:30:00", "邀请好友", "+200玩豆",
+                "01-05", "10:00:00", "注册赠送", "+300玩豆"), texts(list));
+        assertEquals(Arrays.asList("2026-03", "2026-01"), monthTitles(list));
     }
 
     private static MainActivity myTab() {
@@ -173,6 +238,12 @@
         return row;
     }
 
+    /** Appends rows, in the order given, to one of USER's history arrays. */
+    private static void append(String array, JSONObject... rows) throws Exception {
+        JSONArray target = demoUser().getJSONArray(array);
+        for (JSONObject row : rows) target.put(row);
+    }
+
     /** The texts of the rows, top to bottom. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
